The provider's get() should read as a table of index to view model, but indices 1 and 9 bury that. Index 1 gathers seven dependencies inside its case and index 9 gathers twelve, with long comments between them, so following the switch past either means scrolling through wiring that has nothing to do with choosing an index. Make both cases as easy to scan as a one-line entry, and keep the wiring and its explanations readable in their own right. Every index must still produce what it does today, freshly built on each call, and out-of-range indices must fail as before.

The method get() does two jobs at once. It chooses a branch by providerIndex, and inside the branch it collects everything a view model needs. For a branch with a single dependency the two jobs sit together comfortably: index 0, just above the first block I care about, finishes by passing one scanner to CellInfoViewModel. For indices 1 and 9 the second job swamps the first.

Index 1 reads DevicesViewModel.Companion, then gathers a DAO, a DAO holder, a notification helper, preferences, a network monitor, a scheduler and a dispatcher. Four comments explain where these come from and which casts are involved. That is seven constructor arguments and sixteen lines inside one case, and the only line that answers "what does index 1 make?" is the last.

Index 9 is worse. Its own comment says LanScanViewModel takes twelve dependencies, the most of any case, five of them built with new. The argument list alone takes one line per dependency, and a context that exists only to build HostLookup sits among the locals. Someone checking that an index matches its type has to get past all of this before reaching index 10.

The cause is simply that the wiring lives at the point of dispatch. Nothing in either block depends on being inside the switch. Both blocks use only singletonImpl, a local copy of the final field singletonCImpl, plus static members and some constructors. Neither touches activityImpl or the index. So each block can become a private method without parameters, and the case shrinks to a return of that method's result.

I give the two methods their concrete return types, DevicesViewModel and LanScanViewModel, rather than Object. get() still returns Object, so the provider's contract does not move, but the signatures now state what each one builds. The names newDevicesViewModel and newLanScanViewModel start with "new" on purpose, since freshness per call is a property the class comment stresses and a reader of the switch should still see it there.

An alternative is to factor out smaller shared pieces instead, for example one accessor per component field that hides the cast. Both blocks read networkMonitor and notifier, so there is some overlap. But notifier is cast to NotificationHelper in index 1 and to Notifier in index 9, and the comment there warns that the object has to satisfy both casts. An accessor would need to pick one type or leave the cast to the caller, and it would not shorten either case much. Moving the whole block keeps each cast beside the argument it serves.

Another option is to move every index into its own method. That would be uniform, but for a case like index 0 it trades one place to look for two. I restrict the move to the two branches with by far the heaviest argument lists that I am looking at, and leave the short ones alone. If another case grows to a similar size later, the same shape is there to follow.

Order of evaluation deserves care, because several of these calls go through other providers that probably create objects on first use. I keep every statement in its present sequence. For index 9 that means createSyncManager() first, then decoderRegistry, reportBuilder, the locally built helpers, getLinkDao(), getConfigStore(), networkMonitor, the context check, the dispatcher, notifier and finally the database. If one of these fails, the same earlier calls have already happened.

The read of DevicesViewModel.Companion looks idle, since its value goes into a local nobody uses. I keep it anyway as the first statement of the new method. Reading a static field can trigger class initialisation, and at present that comes before any component field is touched. Dropping it would probably be harmless, but it would be a second change hiding inside a move, and this work is about layout only.

Take index 9 as an example. ActivityCImpl creates toolsRepositoryProvider with the component, itself and 9. Today get() on it enters case 9, builds five helpers, fetches the other seven dependencies and returns a new LanScanViewModel. Afterwards get() enters case 9, calls newLanScanViewModel(), which does the same work in the same order and returns a new LanScanViewModel. A second call builds another DiscoveryEngine and another PortScanner in both versions, because the method holds nothing between calls.

For a value outside the range, take 29. It matches no case, reaches the default branch and throws an AssertionError whose message is 29. That branch stays as it is, and neither new method is involved. The one thing that does differ at run time is the stack trace: a failure while wiring index 1 or 9, such as a bad cast of notifier, now shows the private method as an extra frame above get(). The exception type is the same, and the extra frame says which view model was being built.

The comments have to follow the code. The class comment says that every case ends in new, which stops being literally true when two cases end in a method call. I reword it to say that indices 1 and 9 are built by the two private methods and that every valid index still ends in new, there or in its case. The note on singletonCImpl says its fields are read in get(), and that has to include the private methods as well. The remark about twelve dependencies and the five built locally describes the whole of the LanScanViewModel wiring, so it becomes that method's documentation.

Inside the methods I read the singletonCImpl field directly rather than passing it in or making a local alias. The field is final and assigned once in the constructor, so it is the same object get() copies into singletonImpl. Passing it as a parameter would suggest that some caller could hand over a different component, which is not the case. No imports change either, as every type involved is already used in this class.

A test worth having would build the provider over a fake component and check three things. Index 1 yields a DevicesViewModel and index 9 a LanScanViewModel; two calls on the same provider yield two distinct objects; and 29 still raises AssertionError with 29 as its message. If the fake records access, it should also pin the sequence in which index 9 reads the component, because that is the property a careless move would break first. Whether the component can be faked that easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per index, 0 to 28, on each get() call. The switch in get() pairs every index
  * with the type keyed to it in ActivityCImpl.e(). It constructs some helpers with new and obtains
- * others from AppComponent fields through their own get(). Every case ends in new, so each call
- * returns a fresh view model, and any reuse is up to the caller. The application component
+ * others from AppComponent fields through their own get(). Indices 1 and 9 take the most
+ * dependencies, so newDevicesViewModel() and newLanScanViewModel() build those two. Every valid
+ * index ends in new, in its case or in its method, so each call returns a fresh view model, and
+ * any reuse is up to the caller. The application component
  * supplies the context (module.a), the ElraLinDatabase and the other dependencies. ActivityCImpl
  * supplies savedStateHandle and, in a few cases, its own reference to the same component. An index
  * outside 0 to 28 throws AssertionError.
@@ -119,7 +121,7 @@
 public final class SwitchingProvider implements B4.d_2 {
     /**
      * This is the source of the context (module.a), the ElraLinDatabase and the other component
-     * fields read in get().
+     * fields read in get() and in the private methods it calls.
      */
     public final AppComponent singletonCImpl;
 
@@ -165,22 +167,7 @@
                 }
             case 1:
                 {
-                    Object companion = DevicesViewModel.Companion;
-                    DeviceDao2 deviceDao = singletonImpl.getConfigStore();
-                    // This holder comes from Providers.provideDeviceDaoHolder applied to the
-                    // database, not from a method on the database as in the history cases.
-                    DeviceDaoHolder deviceDaoHolder = Providers.provideDeviceDaoHolder((ElraLinDatabase) singletonImpl.database.get());
-                    // notifier is ServiceFactory case 31, repository case 1 (Preferences), startupTask case 0.
-                    NotificationHelper notificationHelper = (NotificationHelper) singletonImpl.notifier.get();
-                    // The repository field is cast to Preferences here and in indices 5, 8, 10,
-                    // 11, 17, 18 and 24, so it must return a Preferences.
-                    Preferences preferences = (Preferences) singletonImpl.repository.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) singletonImpl.networkMonitor.get();
-                    DeviceWatchScheduler scheduler = (DeviceWatchScheduler) singletonImpl.startupTask.get();
-                    // The dispatcher is fetched from Providers on each call. Index 9 fetches one
-                    // too, but hands it to HostLookup rather than to the view model.
-                    Y5.e_2 dispatcher = Providers.provideDispatcher();
-                    return new DevicesViewModel(deviceDao, deviceDaoHolder, notificationHelper, preferences, networkMonitor, scheduler, dispatcher);
+                    return newDevicesViewModel();
                 }
             case 2:
                 {
@@ -258,41 +245,7 @@
                 }
             case 9:
                 {
-                    // LanScanViewModel takes twelve dependencies, the most of any case here. Five
-                    // are built with new: DiscoveryEngine, PortScanner, NetworkBinder,
-                    // WifiScanSource and HostLookup. The other seven come from the component.
-                    // DiscoveryEngine gets a result of createSyncManager() on every call.
-                    DiscoveryEngine discoveryEngine = new DiscoveryEngine(singletonImpl.createSyncManager());
-                    LookupCache discoverySource = (LookupCache) singletonImpl.decoderRegistry.get();
-                    DeviceInventory2 discoveryStore = (DeviceInventory2) singletonImpl.reportBuilder.get();
-                    PortScanner portScanner = new PortScanner();
-                    NetworkBinder networkBinder = new NetworkBinder(singletonImpl.module.a);
-                    WifiScanSource wifiScanSource = new WifiScanSource(singletonImpl.module.a);
-                    ScanRepository scanRepository = singletonImpl.getLinkDao();
-                    DeviceDao2 deviceDao = singletonImpl.getConfigStore();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) singletonImpl.networkMonitor.get();
-                    Context context = singletonImpl.module.a;
-                    j2.e_2.i(context);
-                    Y5.e_2 dispatcher = Providers.provideDispatcher();
-                    HostLookup hostLookup = new HostLookup(context, dispatcher);
-                    // The same notifier field is cast to NotificationHelper in index 1 and to
-                    // Notifier here. Its object must satisfy both casts, or one of the two cases
-                    // throws ClassCastException.
-                    Notifier notificationHelper = (Notifier) singletonImpl.notifier.get();
-                    ServiceHolder serviceHolder = Providers.provideServiceHolder((ElraLinDatabase) singletonImpl.database.get());
-                    return new LanScanViewModel(
-                        discoveryEngine,
-                        discoverySource,
-                        discoveryStore,
-                        portScanner,
-                        networkBinder,
-                        wifiScanSource,
-                        scanRepository,
-                        deviceDao,
-                        networkMonitor,
-                        hostLookup,
-                        notificationHelper,
-                        serviceHolder);
+                    return newLanScanViewModel();
                 }
             case 10:
                 {
@@ -494,4 +447,66 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds the view model for index 1. Its seven dependencies come from the component and from
+     * Providers; none of them is built with new here.
+     */
+    private DevicesViewModel newDevicesViewModel() {
+        Object companion = DevicesViewModel.Companion;
+        DeviceDao2 deviceDao = singletonCImpl.getConfigStore();
+        // This holder comes from Providers.provideDeviceDaoHolder applied to the database, not from
+        // a method on the database as in the history cases.
+        DeviceDaoHolder deviceDaoHolder = Providers.provideDeviceDaoHolder((ElraLinDatabase) singletonCImpl.database.get());
+        // notifier is ServiceFactory case 31, repository case 1 (Preferences), startupTask case 0.
+        NotificationHelper notificationHelper = (NotificationHelper) singletonCImpl.notifier.get();
+        // The repository field is cast to Preferences here and in indices 5, 8, 10, 11, 17, 18 and
+        // 24, so it must return a Preferences.
+        Preferences preferences = (Preferences) singletonCImpl.repository.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) singletonCImpl.networkMonitor.get();
+        DeviceWatchScheduler scheduler = (DeviceWatchScheduler) singletonCImpl.startupTask.get();
+        // The dispatcher is fetched from Providers on each call. Index 9 fetches one too, but hands
+        // it to HostLookup rather than to the view model.
+        Y5.e_2 dispatcher = Providers.provideDispatcher();
+        return new DevicesViewModel(deviceDao, deviceDaoHolder, notificationHelper, preferences, networkMonitor, scheduler, dispatcher);
+    }
+
+    /**
+     * Builds the view model for index 9. LanScanViewModel takes twelve dependencies, the most of
+     * any index. Five are built with new: DiscoveryEngine, PortScanner, NetworkBinder,
+     * WifiScanSource and HostLookup. The other seven come from the component.
+     */
+    private LanScanViewModel newLanScanViewModel() {
+        // DiscoveryEngine gets a result of createSyncManager() on every call.
+        DiscoveryEngine discoveryEngine = new DiscoveryEngine(singletonCImpl.createSyncManager());
+        LookupCache discoverySource = (LookupCache) singletonCImpl.decoderRegistry.get();
+        DeviceInventory2 discoveryStore = (DeviceInventory2) singletonCImpl.reportBuilder.get();
+        PortScanner portScanner = new PortScanner();
+        NetworkBinder networkBinder = new NetworkBinder(singletonCImpl.module.a);
+        WifiScanSource wifiScanSource = new WifiScanSource(singletonCImpl.module.a);
+        ScanRepository scanRepository = singletonCImpl.getLinkDao();
+        DeviceDao2 deviceDao = singletonCImpl.getConfigStore();
+        NetworkMonitor networkMonitor = (NetworkMonitor) singletonCImpl.networkMonitor.get();
+        Context context = singletonCImpl.module.a;
+        j2.e_2.i(context);
+        Y5.e_2 dispatcher = Providers.provideDispatcher();
+        HostLookup hostLookup = new HostLookup(context, dispatcher);
+        // The same notifier field is cast to NotificationHelper in index 1 and to Notifier here. Its
+        // object must satisfy both casts, or one of the two indices throws ClassCastException.
+        Notifier notificationHelper = (Notifier) singletonCImpl.notifier.get();
+        ServiceHolder serviceHolder = Providers.provideServiceHolder((ElraLinDatabase) singletonCImpl.database.get());
+        return new LanScanViewModel(
+            discoveryEngine,
+            discoverySource,
+            discoveryStore,
+            portScanner,
+            networkBinder,
+            wifiScanSource,
+            scanRepository,
+            deviceDao,
+            networkMonitor,
+            hostLookup,
+            notificationHelper,
+            serviceHolder);
+    }
 }
